The slide-out menu can only be flipped. A screen that wants to close it, for example when the back key is pressed or after it handles a menu choice, has to call toggle and hope the menu is open. If the menu is closed, toggle opens it instead. The screen also cannot ask whether the menu is open or on screen.

The menu should offer explicit open and close calls that leave it alone when it is already in the wanted state or still sliding, and say whether they started a slide. It should also report whether it is open and whether it is on screen. The existing toggle behaviour, the 250 ms slide and the animation listeners must keep working as they do now.

Right now `toggle` is the only public way to move the panel. It returns at once if `animating` is set. Otherwise it reads `expanded` to pick a direction, builds a `TranslateAnimation` from 0 to -1 or from -1 to 0 self widths, attaches the matching collapse or expand listener, sets 250 ms and starts the slide. The two flags are private and change only through the static `setAnimating` and `setExpanded`, which the listener classes call. So from outside nobody can learn the state, and nobody can ask for one direction.

That is a real gap for the host screen. The base activity builds the menu and calls `toggle` straight away. Any later code that only wants the menu gone, such as a back-key handler, has no safe call. Take the menu closed and at rest, with `expanded` false and `animating` false. A back handler calling `toggle` would slide the menu in, which is the opposite of what it wants. There is also no way for that handler to decide whether the back press belongs to the menu or should close the screen.

I want two directional calls, `expand` and `collapse`. Each starts a slide only when the menu is at rest in the other state, and each returns whether it started one. Next to them I want two queries. `isExpanded` reports the `expanded` flag, which the expand listener sets when its slide ends, so it means open and still. `isShowing` reports whether the view is `VISIBLE`. That is true from the moment an expand begins until `setExpanded(false)` hides the panel after a collapse. A back handler can then check `isShowing`, call `collapse` and consume the key. Whether the collapse really started a slide does not matter to it, because a menu still mid-slide should swallow the key too.

I could instead add a public setter that takes a boolean and animates toward it. The static `setExpanded` already has that shape, though, and the listeners use it to record the final state without any animation. Giving a second meaning to the same idea would be confusing. Two verbs with a boolean result are clearer at the call site. They also leave the existing static accessors untouched, which the listener and adapter classes depend on.

With those two calls, `toggle` becomes a dispatcher. If `expanded`, it calls `collapse`, otherwise `expand`. I check that this keeps today's behaviour. When `animating` is true, both calls return without doing anything, just as the early return did. When expanded and still, `collapse` starts the 0 to -1 slide with the collapse listener. When collapsed and still, `expand` sets the view `VISIBLE` first and then starts the -1 to 0 slide with the expand listener, in the same order as now. `toggle` stays void, so the base activity and the toggle listener compile and behave unchanged.

The animation setup currently sits twice inside `toggle`, and it would otherwise be copied into both new methods. I pull it into one private helper that takes the start and end x offsets in self widths plus an `Animation.AnimationListener`. The collapse and expand listener classes are already passed to `setAnimationListener`, so they are of that type. The helper builds the same translation with zero y movement, sets the duration and starts the slide. The 250 becomes a named constant, so the duration is stated once and both directions clearly share it. The comment about both directions taking 250 ms moves onto that constant. The comments explaining why the panel stays visible during collapse, and why it must be made visible before expanding, go with the new methods, where they are still true.

There are edge cases I have to be honest about. `expanded` flips only when an expand slide ends, so `isExpanded` is false while the menu is sliding in, and `collapse` called during that slide returns false and does nothing. That is why the back-key case should rely on `isShowing` and not on the return value alone. A second edge: `animating` is probably set by the listeners in their start callback, not when `startAnimation` is called. Two directional calls in the same frame could therefore both pass the guard. `toggle` has the same window today, and closing it would mean setting the flag before the slide actually runs. If the view were never drawn, that could lock the menu, so I leave that timing alone.

The file's header comment says `toggle` reads the flags but never sets them. Now `expand` and `collapse` also read them, so I reword it to say that none of the public moves set the flags. It should also say the flags still change only through the static setters, and that the panel can be opened and closed directly. The constructor comment saying the panel stays hidden until the first toggle becomes "until the first toggle or expand".

Two examples. Menu closed and idle, a host calls `collapse()`. Today there is no such call, and `toggle` would open the menu. Now `expanded` is false, so `collapse` returns false and nothing moves, and `isShowing` is false because the view is `GONE`. Menu open and idle, the host calls `collapse()`. It starts the 0 to -1, 250 ms slide with the collapse listener and returns true. `isShowing` stays true until the listener's `setExpanded(false)` hides the view, and then it becomes false.

A test should pin these cases down. `expand` and `collapse` each return false and start no animation when the menu is already in the target state or when `setAnimating(bar, true)` has been called. `expand` sets the view visible and starts a translation from -1 to 0. `collapse` starts one from 0 to -1 and leaves the view visible. `toggle` still alternates exactly as before, including the ignored tap while animating. After `setExpanded(bar, false)`, `isShowing` reports false.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-side menu panel that starts hidden and slides in and out over the screen. The
  * constructor fills a full-size list from MenuBarAdapter and makes the given button call toggle.
- * toggle reads animating and expanded but never sets them; they change only through setAnimating
- * and setExpanded.
+ * The host can also open or close the panel directly with expand and collapse, and ask isExpanded
+ * or isShowing. toggle, expand and collapse read animating and expanded but never set them; they
+ * change only through setAnimating and setExpanded.
  */
 package cn.zhui.client2749879.view;
 
@@ -30,12 +31,14 @@
     public MenuBarActionListener actionListener;
     private boolean animating;
     private boolean expanded;
+    /** Length of a slide in either direction, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
 
     public BaseMenuBar(Activity activity, ImageLoader loader, ArrayList<ActionItem> items, String title, View toggleButton) {
         super(activity);
         this.imageLoader = loader;
         setOrientation(VERTICAL);
-        // Stays hidden until the first toggle makes it visible.
+        // Stays hidden until the first toggle or expand makes it visible.
         setVisibility(GONE);
         setBackgroundResource(R.color.menu_background);
         ListView list = new ListView(activity);
@@ -46,25 +49,37 @@
 
     /** Slides the menu in, or out when it is open. */
     public void toggle() {
-        // A tap during an animation is ignored, so slides cannot overlap.
-        if (animating)
-            return;
-        Animation slide;
-        if (expanded) {
-            // Collapsing moves the panel from its place to one full width to the left. It stays
-            // visible until setExpanded(false) hides it.
-            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
-            slide.setAnimationListener(new MenuBarCollapseAnimationListener(this));
-        } else {
-            // Made visible before the slide starts, since a GONE view would not show the
-            // animation.
-            setVisibility(VISIBLE);
-            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
-            slide.setAnimationListener(new MenuBarExpandAnimationListener(this));
-        }
-        // Both directions take 250 ms.
-        slide.setDuration(250);
-        startAnimation(slide);
+        // A tap during an animation is ignored by both calls, so slides cannot overlap.
+        if (expanded)
+            collapse();
+        else
+            expand();
+    }
+
+    /**
+     * Slides the menu in if it is closed and still. Returns whether a slide started; while the
+     * menu is open or moving this does nothing.
+     */
+    public boolean expand() {
+        if (animating || expanded)
+            return false;
+        // Made visible before the slide starts, since a GONE view would not show the animation.
+        setVisibility(VISIBLE);
+        startSlide(-1, 0, new MenuBarExpandAnimationListener(this));
+        return true;
+    }
+
+    /**
+     * Slides the menu out if it is open and still. Returns whether a slide started; while the
+     * menu is closed or moving this does nothing.
+     */
+    public boolean collapse() {
+        if (animating || !expanded)
+            return false;
+        // Collapsing moves the panel from its place to one full width to the left. It stays
+        // visible until setExpanded(false) hides it.
+        startSlide(0, -1, new MenuBarCollapseAnimationListener(this));
+        return true;
     }
 
     public static MenuBarActionListener getActionListener(BaseMenuBar bar) {
@@ -73,6 +88,16 @@
 
     public static ImageLoader getImageLoader(BaseMenuBar bar) {
         return bar.imageLoader;
+    }
+
+    /** Whether the menu is open and at rest; false while it is still sliding in. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the menu is on screen: open, sliding in, or sliding out. */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public static void setAnimating(BaseMenuBar bar, boolean isAnimating) {
@@ -86,4 +111,12 @@
         if (!isExpanded)
             bar.setVisibility(GONE);
     }
+
+    // Slides the panel along the x axis, in panel widths, and reports progress to the listener.
+    private void startSlide(float fromX, float toX, Animation.AnimationListener listener) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, 0, 0, 0, 0);
+        slide.setAnimationListener(listener);
+        slide.setDuration(SLIDE_DURATION);
+        startAnimation(slide);
+    }
 }
